When loading a statement fails in SytavelWebviewStatementViewModel, the failure is final. The request is only started while the view model is being created, so after a brief connection problem the state stays Failed and the same instance has no way to ask again.

Let the screen ask for another attempt after a failure, for the same statement step and for both kinds of acquiring. The usual progress states should be published again. Asking while a request is running, or after the statement has loaded, must do nothing. The first load and the existing states and error messages stay as they are.

The view model decides what to load inside its init block, where a when over statementStep picks the request. That block runs exactly once per instance. Each load publishes Generating when it is subscribed and Succeeded or Failed when it ends, and after that nothing in the class can start a request again. For Succeeded that is right, but for Failed it leaves the screen at a dead end, although the view model still holds everything it needs to repeat the call.

The Fragment obtains this class through provideFactory with its own statementStep. A view model normally outlives a configuration change, so rotating the device probably brings back the same instance with the same Failed state. The user most likely has to leave the step and enter it again just to repeat one request. For an error that is often temporary, that is a poor outcome.

I want a public retryLoading() that takes no arguments. The step is a constructor property and never changes, so asking the caller to pass it again would only make it possible to pass a different one. For retryLoading() to reach the choice of request, the when has to live in a function instead of in init. I put it in a private loadForStep(), which init calls as its only statement. Creation therefore still starts the same request at the same point, and a retry takes the same branch as the first attempt.

The obvious alternative is the Rx retry operator on both chains. It would repeat the call without the user asking, delay the moment when Failed appears, and still end in a final Failed once its attempts run out. It also needs a policy on how many attempts to make and which errors qualify, and nothing in this code suggests one. Repeating on request keeps the first failure as prompt as it is today and leaves the decision with the person looking at the screen.

A retry must not start a second request beside a running one, because two results would then race to set the state. I considered a loading flag, but the published state already carries that information. retryLoading() returns unless getState().value is a StatementState.Failed. Under Generating a request is in flight, and under Succeeded there is nothing left to repeat. A flag would be a second record to keep in step with the state, and its initializer would have to stand above init, or it would reset the value that the first load had just set.

The guard relies on Generating being set before retryLoading() returns. doOnSubscribe sits after applySingleSchedulers in the chain, so its callback should run on the thread that calls subscribe, during that call. Two quick taps then behave well: the first moves the state from Failed to Generating, and the second finds Generating and returns. Like the other writes to getState().value, this probably has to happen on the main thread, which is where a click handler runs anyway.

Take a trade acquiring step whose request fails with the message "timeout". Under the present lines the states are Generating and then Failed("timeout"), and the sequence ends there for the life of the instance. Under the new lines those two states are the same. A call to retryLoading() then sends getTradeAcquiringStatement with the same productId and publishes Generating again, followed by Succeeded(statement) if the server answers this time. If the second attempt fails in the same way, Failed("timeout") appears again, but with Generating before it, so an observer can tell that a new attempt took place.

An exception without a message gives Failed("") today and still does. The guard checks the type of the state and not its text, so that failure can be retried like any other. As for the subscriptions, each attempt is still handed to attach(). A retry is only accepted after the previous attempt has ended in Failed, so at most one of the attached subscriptions is live at any time.

Both loads now have to agree on what starting and failing mean, since the guard depends on those two states. At present each load spells out the same Generating assignment and the same warnThrowable and Failed handling. I move these into onLoadStarted() and onLoadFailed(), so the retry rule rests on one definition of each. The Succeeded assignment stays inside each load. Sharing it as well would mean naming the type of the statement or folding both requests into one expression, and the retry needs neither. The comment at the top of the file also has to say that Failed can be left again.

A test should use a fake EvmeRenApi that fails first and then succeeds, and expect Generating, Failed, Generating, Succeeded, once for each kind of AcquiringStatement and with the same id sent both times. It should also call retryLoading() while a request is pending and again after Succeeded, and check that neither call reaches the API. The screen still needs a control that calls retryLoading(); that belongs in the Fragment, and until it exists users see no difference.

@@ -1,8 +1,10 @@
 /*
  * Starts loading a statement as soon as the view model is created, choosing the request by the
  * kind of AcquiringStatement it was given, and publishes progress as StatementState: Generating on
- * subscribe, then Succeeded or Failed. Both loads follow the same path through
- * applySingleSchedulers and hand their subscription to attach(). Instances come from the assisted
+ * subscribe, then Succeeded or Failed. Failed is not final: retryLoading() repeats the request for
+ * the same statement step and goes through the same states again. Both loads follow the same path
+ * through applySingleSchedulers, publish Generating and Failed through onLoadStarted() and
+ * onLoadFailed(), and hand their subscription to attach(). Instances come from the assisted
  * Factory, which the companion wraps in a ViewModelProvider.Factory so the statement step can be
  * passed at creation.
  */
@@ -27,6 +29,24 @@
 ) : BaseViewModel<StatementSigningState, StatementState>() {
 
     init {
+        loadForStep()
+    }
+
+    /**
+     * Repeats the request for the statement step this view model was created with.
+     *
+     * Acts only when the last attempt ended in Failed. While the state is Generating a request is
+     * already running, and after Succeeded there is nothing to repeat, so both are ignored.
+     */
+    fun retryLoading() {
+        if (getState().value !is StatementState.Failed) {
+            return
+        }
+        loadForStep()
+    }
+
+    // Shared by the first load and every retry, so a retry always sends the same request.
+    private fun loadForStep() {
         when (statementStep) {
             is AcquiringStatement.TradeAcquiring -> {
                 loadTradeAcquiringStatement(statementStep.productId)
@@ -41,31 +61,40 @@
     private fun loadStatement(evmeRenId: String) {
         sytaVelInteractor.getStatement(evmeRenId).applySingleSchedulers()
             .doOnSubscribe {
-                // Set on subscription, so observers see Generating before either outcome.
-                getState().value = StatementState.Generating
+                onLoadStarted()
             }.subscribe({ statement ->
                 getState().value =
                     StatementState.Succeeded(statement)
             }, {
-                warnThrowable(it)
-                // An error without a message yields Failed with an empty string.
-                val error = StatementState.Failed(it.message ?: "")
-                getState().value = error
+                onLoadFailed(it)
             }).attach()
     }
 
     private fun loadTradeAcquiringStatement(productId: String) {
         sytaVelInteractor.getTradeAcquiringStatement(productId).applySingleSchedulers()
             .doOnSubscribe {
-                getState().value = StatementState.Generating
+                onLoadStarted()
             }.subscribe({ statement ->
                 getState().value =
                     StatementState.Succeeded(statement)
             }, {
-                warnThrowable(it)
-                val error = StatementState.Failed(it.message ?: "")
-                getState().value = error
+                onLoadFailed(it)
             }).attach()
+    }
+
+    /**
+     * Called on subscription, so observers see Generating before either outcome. This also makes
+     * retryLoading() ignore further calls until the running request has ended.
+     */
+    private fun onLoadStarted() {
+        getState().value = StatementState.Generating
+    }
+
+    /** Publishes Failed, the only state from which retryLoading() starts a new request. */
+    private fun onLoadFailed(throwable: Throwable) {
+        warnThrowable(throwable)
+        // An error without a message yields Failed with an empty string.
+        getState().value = StatementState.Failed(throwable.message ?: "")
     }
 
     companion object {
